Carrying the old device over from preferences can crash database creation. If `userId`, `orbitForceUpdate` or `orbitSyncedWithWebservice` was saved with another type, the typed preference getters throw `ClassCastException`. An example is `userId` stored as an int or a string, or a flag stored as the text "true". The carry-over should read these values whatever type they were saved with. Unreadable values should fall back to the existing defaults.

`buildOrbitDeviceInsert` reads three non-text values from default SharedPreferences. It uses `settings.getBoolean` for `orbitForceUpdate` and `orbitSyncedWithWebservice`, and `settings.getLong` for `userId`. These getters fall back to their default only when the key is absent. If the key exists with a different stored type, they cast the stored object and throw `ClassCastException`. These keys are not written anywhere in this class, so their stored type is the weak point. `userId` is especially likely to have been saved as an int or a string at some point. The insert is produced from `getCreateInitialDataStatements`, which the base facade probably runs while creating the database. So a thrown exception here would probably abort creation of the whole user database, not just skip one row.

I want two small private readers next to `escapeSql`, and I want the three reads switched over to them. Both readers look the raw value up through `settings.getAll()`. The long reader works as follows:
- A Number gives `longValue()`.
- A String is trimmed and parsed, with `NumberFormatException` mapped to the fallback.
- Anything else, including absence, gives the fallback.

The boolean reader works as follows:
- A Boolean is taken as is.
- A Number counts as true when non-zero.
- A String is true for "true" or "1" and false for "false" or "0", ignoring case and surrounding spaces.
- Everything else gives the fallback.

Wrapping each getter in a try/catch for `ClassCastException` would also stop the crash. But it would throw away a perfectly usable int or "42", and the carried-over row would get -1 as its owner. Reading the raw object keeps the value.

The fallbacks stay what they are today: -1L for `userId` and false for both flags. So a preference file with correctly typed values produces exactly the same statement as now. The text keys still go through `getString` and are untouched. The removal list and the commit are also unchanged, so the same keys are cleared. `userId` is still not cleared. The comment above the `userId` read has to say that an unreadable value, not only an absent one, now yields -1.

Here is an example. Suppose `userId` is stored as Integer 42 and `orbitForceUpdate` as the String "true". Today `settings.getBoolean("orbitForceUpdate", false)` throws `ClassCastException` and no statement is produced. With the readers, the row gets `userId` 42 and `updateMandatory` 1. Now suppose `userId` holds the String "abc". The parse fails and the row gets -1, the same value an absent key gives. A correctly stored Long 7 with Boolean true for `orbitSyncedWithWebservice` still gives 7 and `isOnline` 1.

A test should seed default preferences with an `orbitDeviceId` plus each mismatched type and assert the generated INSERT's values:
- int and string `userId`
- string and numeric flags
- an unparsable string

It should also check that correctly typed preferences still produce the identical statement. Finally, it should check that the orbit keys are still removed after the call, so a second call returns an empty list.

@@ -95,6 +95,43 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Reads a long whatever type it was stored with, so an int or numeric text does not throw
+    private static long readLong(SharedPreferences settings, String key, long fallback) {
+        Object value = settings.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Reads a boolean stored as a Boolean, a number or the text true/false/1/0
+    private static boolean readBoolean(SharedPreferences settings, String key, boolean fallback) {
+        Object value = settings.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Builds one INSERT for DradatroDevice from default SharedPreferences and then removes the
      * keys it read. It returns null, leaving preferences untouched, when no id is stored.
@@ -118,11 +155,13 @@
         String updateMd5 = escapeSql(settings.getString("orbitUpdateMd5", ""));
         String updateUrl = escapeSql(settings.getString("orbitUpdateUrl", ""));
         String updateFirmwareVersion = escapeSql(settings.getString("orbitUpdateFirmwareVersion", ""));
-        boolean updateMandatory = settings.getBoolean("orbitForceUpdate", false);
-        boolean isOnline = settings.getBoolean("orbitSyncedWithWebservice", false);
-        // userId is not among the removed keys, and when it is absent the value -1 goes into the
-        // row.
-        long userId = settings.getLong("userId", -1L);
+        // These values may have been saved with another type, so they are read leniently and an
+        // unreadable value falls back to the default instead of throwing.
+        boolean updateMandatory = readBoolean(settings, "orbitForceUpdate", false);
+        boolean isOnline = readBoolean(settings, "orbitSyncedWithWebservice", false);
+        // userId is not among the removed keys, and when it is absent or unreadable the value -1
+        // goes into the row.
+        long userId = readLong(settings, "userId", -1L);
 
         StringBuilder builder = new StringBuilder();
         builder.append("INSERT INTO ").append("DradatroDevice");
